The colour wheel's sliders ignore explicit "off" settings. Setting both the alpha and lightness slider attributes to false still shows both sliders. Setting both to true only works because the builder's defaults happen to match. Each slider should follow its attribute, and both should still show when neither attribute is set.

Today initWith reads alphaSlider and lightSlider with a default of false. In showColorDialog a nested condition then decides the builder flags. If exactly one of the two is true, only that slider is enabled. If neither is true, both are switched on. If both are true, neither flag is touched, so the outcome rests on whatever ColorPickerDialogBuilder starts with.

The result is that "false" and "absent" cannot be told apart. An explicit false/false in XML gives alphaSlider = false and lightSlider = false, lands in the else branch, and shows both sliders. A true/true pair leaves the flags alone and probably shows both only by coincidence. A preference cannot hide both sliders.

The attribute reading is the real source of the problem, so that is where I want to fix it. With TypedArray.hasValue I can tell whether either slider attribute appears in XML. If neither does, both fields default to true. If either does, a missing one defaults to false. After that, showColorDialog only needs to copy each field straight into isAlphaSliderEnabled and isLightnessSliderEnabled, and the three-way branch goes away. I considered keeping the branch and adding a both-false case, but that would keep the "untouched flags" hole and spread the rule over two methods.

This keeps every configuration that uses only true or no attributes the same:
- With no attributes, both fields resolve to true and both sliders show, as now.
- With lightnessSlider="true" alone, alpha defaults to false, giving lightness on and alpha off, as now.
- With both true, both sliders are now enabled explicitly instead of by the builder's defaults.

Only explicit false values change behaviour. With both false, both sliders now hide instead of showing. With alphaSlider="false" alone, both are off, where today both show. A test should pin down four inflations: no attributes, one true, both true and both false. Each should be checked against the two builder flags.

@@ -238,8 +238,12 @@
         // read throws.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerPreference);
         try {
-            alphaSlider = a.getBoolean(R.styleable.ColorPickerPreference_alphaSlider, false);
-            lightSlider = a.getBoolean(R.styleable.ColorPickerPreference_lightnessSlider, false);
+            // With neither slider attribute in XML both sliders show; once either is given, each
+            // slider shows only when its own attribute is true.
+            boolean sliderGiven = a.hasValue(R.styleable.ColorPickerPreference_alphaSlider)
+                    || a.hasValue(R.styleable.ColorPickerPreference_lightnessSlider);
+            alphaSlider = a.getBoolean(R.styleable.ColorPickerPreference_alphaSlider, !sliderGiven);
+            lightSlider = a.getBoolean(R.styleable.ColorPickerPreference_lightnessSlider, !sliderGiven);
             border = a.getBoolean(R.styleable.ColorPickerPreference_border, true);
             // The initial colour defaults to opaque white and density defaults to 8.
             panelInitialColor = a.getInt(R.styleable.ColorPickerPreference_initialColor, Color.WHITE);
@@ -299,21 +303,9 @@
         // The neutral button reports 0, which the apply methods treat as clearing that slot.
         builder.builder.setNeutralButton(this.pickerButtonNone, (dialogInterface, which) -> callback.onColorChosen(0));
 
-        // Sliders by attribute: alpha only gives alpha on and lightness off, lightness only gives
-        // lightness on and alpha off, and neither gives both on; when both are set, neither
-        // builder flag is touched here.
-        if (alphaSlider || lightSlider) {
-            if (!alphaSlider) {
-                builder.isAlphaSliderEnabled = false;
-                builder.isLightnessSliderEnabled = true;
-            } else if (!lightSlider) {
-                builder.isAlphaSliderEnabled = true;
-                builder.isLightnessSliderEnabled = false;
-            }
-        } else {
-            builder.isAlphaSliderEnabled = true;
-            builder.isLightnessSliderEnabled = true;
-        }
+        // Each slider follows its attribute as resolved in initWith, so explicit false hides it.
+        builder.isAlphaSliderEnabled = alphaSlider;
+        builder.isLightnessSliderEnabled = lightSlider;
         builder.build().show();
     }
 
